The binding for a file row confirms that the checkbox, both icons and both texts exist, then throws them all away. It keeps only the root. So the adapter's holder has to look each child up again on its own, which repeats work that bind has just done. It also lets the two lookups drift apart. I want the binding to hand out the five child views it has already found, typed as they are in the layout. Existing calls must keep working unchanged, and a missing child must still be reported exactly as it is today.

Right now bind walks five ids in a fixed order: the checkbox, the enter icon, the type icon, the detail text and the name text. It casts each lookup to its widget type and breaks out of the labelled block on the first null. If all five are present, it builds the binding from the root alone. The local variables holding the children simply go out of scope. The class comment even says so: five children are checked, none is stored. The only public state is rootView.

That is the gap. I know the adapter makes its holder from bind and passes getRoot to the super constructor. Anything that holder wants to show, such as the file name, the detail line, the type icon or the check state, it must fetch again from the root. That is a second set of lookups per row, and it can use ids or casts that no longer match what bind checks. The binding is the natural single place for those references, because it already holds every one of them at the moment it returns.

So I store the five views as public final fields. Their names are the ones the local variables already use: checkboxFileFileitem, ivFileEnterFileitem, ivFileTypeFileitem, tvFileDetailFileitem and tvFileNameFileitem. Their types are the ones bind already casts to. A new full constructor takes the root plus the five views and assigns them. The return at the end of the labelled block then passes the locals it already has instead of dropping them. No extra lookup happens on the bind path. The order of the lookups, the id reported first and the message "Missing required view with ID: " all stay as they are, because the block above the return is untouched.

The awkward part is the existing public constructor that takes only a LinearLayout. Some code may construct the binding directly, so I cannot drop that constructor or change its signature. If I kept it as a bare field assignment, the new final fields would be null for every such caller, which would make the fields unreliable. Instead I make it delegate to the full constructor. It resolves each child with the same ViewBindings.findChildViewById call and the same cast that bind uses. I considered making it throw like bind does, but a constructor that used to accept any LinearLayout would then start failing for roots without these children. That would break callers who rightly pass such a root today. So it stays lenient: children that are absent are left null, and its comment says to use bind when absence must be reported.

Example one is a row inflated from item_files_list_mlh with all five children present. Today bind returns a binding whose rootView is that LinearLayout and nothing else. The holder gets the root from getRoot and has to search it again. With the change, bind returns the same root, and checkboxFileFileitem through tvFileNameFileitem are exactly the instances bind found. The holder can read them directly.

Example two is a root that lacks the view with id iv_file_type_fileitem. Today the checkbox and enter icon lookups succeed, the type icon lookup returns null, and the block breaks. getResourceName is called for that id and a NullPointerException is thrown with "Missing required view with ID: " plus that name. Under the change, the path up to the throw is identical, so the same exception and text come out. The new constructor is never reached.

The cast on the root also keeps its place. In bind, the cast to LinearLayout still happens only in the final return, after all five children are found. So a wrong root type still shows up as a ClassCastException only once every child is present, as the existing comment says. In the one-argument constructor, the root is already typed as LinearLayout, so no cast is involved there. The child casts there can fail only if a view with one of these ids has an unexpected type. bind would fail the same way with the same cast.

Nothing else needs to change. inflate still goes through bind, getRoot still returns rootView, and the adapter keeps compiling and getting the same root. Its holder can move to the fields whenever convenient. The class comment must be rewritten, since its claim that nothing is stored becomes false. No new imports are needed, because CheckBox, ImageView, TextView and ViewBindings are already imported.

A test should inflate the real layout and assert two things. First, each field is non-null and is the same instance that findViewById on the root returns for its id. Second, getRoot is the inflated LinearLayout. It should also build a bare LinearLayout with no children, pass it to the one-argument constructor and check that all five fields are null without any exception. Finally, it should give bind a root missing only the type icon and check that the message still names iv_file_type_fileitem. That pins the unchanged lookup order.

@@ -13,13 +13,44 @@
 import com.smart.iptv.pathselector.R;
 
 /**
- * Binding for one file row. Five children are checked for presence, but none is stored.
+ * Binding for one file row. The root and its five required children are held, typed as in the
+ * layout, so a holder can reach them without looking them up again.
  */
 public final class ItemFilesListMlhBinding implements ViewBinding {
   public final LinearLayout rootView;
 
+  public final CheckBox checkboxFileFileitem;
+
+  public final ImageView ivFileEnterFileitem;
+
+  public final ImageView ivFileTypeFileitem;
+
+  public final TextView tvFileDetailFileitem;
+
+  public final TextView tvFileNameFileitem;
+
+  /**
+   * Resolves the children from the given root. Children missing from the root stay null; use
+   * {@link #bind(View)} to have their absence reported.
+   */
   public ItemFilesListMlhBinding(LinearLayout rootView) {
+    this(rootView,
+        (CheckBox) ViewBindings.findChildViewById(rootView, R.id.checkbox_file_fileitem),
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_file_enter_fileitem),
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_file_type_fileitem),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_file_detail_fileitem),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_file_name_fileitem));
+  }
+
+  public ItemFilesListMlhBinding(LinearLayout rootView, CheckBox checkboxFileFileitem,
+      ImageView ivFileEnterFileitem, ImageView ivFileTypeFileitem,
+      TextView tvFileDetailFileitem, TextView tvFileNameFileitem) {
     this.rootView = rootView;
+    this.checkboxFileFileitem = checkboxFileFileitem;
+    this.ivFileEnterFileitem = ivFileEnterFileitem;
+    this.ivFileTypeFileitem = ivFileTypeFileitem;
+    this.tvFileDetailFileitem = tvFileDetailFileitem;
+    this.tvFileNameFileitem = tvFileNameFileitem;
   }
 
   @Override
@@ -68,7 +99,9 @@
       }
 
       // Assumes the layout root is a LinearLayout. Any other root throws ClassCastException.
-      return new ItemFilesListMlhBinding((LinearLayout) rootView);
+      // The children found above are handed over so they need not be looked up again.
+      return new ItemFilesListMlhBinding((LinearLayout) rootView, checkboxFileFileitem,
+          ivFileEnterFileitem, ivFileTypeFileitem, tvFileDetailFileitem, tvFileNameFileitem);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
